The shorter migrate and update overloads in the Java compat SDK always process in batches of 1000, with the literal repeated in four places. A Java caller who wants a different batch size has to give up the convenient overloads and pass an ID list and a size on every call. The batch size should be a setting Java callers can read and change once, with the value checked to be positive and a way to go back to the standard 1000. Calls that pass an explicit size keep using exactly that size, and the default stays 1000.

The compat class gives Java callers three overloads each for migrate and update. The fullest one takes a module, a list of IDs, a transaction batch size and a callback, and hands them to DBMTSDK.INSTANCE with a small lambda adapter. The two shorter ones fill in the gaps: the two-argument form passes a new empty ArrayList and 1000, and the three-argument form passes the caller's IDs and 1000. The number 1000 appears in four separate calls, and a comment in the two-argument migrate explains the choice.

This means the batch size is fixed for anyone who wants the short forms. The size decides how many rows go into one transaction during a migration or sync, and the best value depends on the app's tables and device. A caller who finds 1000 too large or too small has to write `migrate(module, new ArrayList<>(), 250, callback)` everywhere, building an empty ID list only to reach the size parameter. A setting at the SDK level is the natural fix, since a batch size is usually chosen once per app and not per call.

I am adding a public constant holding the standard value of 1000, a private static field for the current default that starts at that constant, a getter, a setter, and a reset method. The four short overloads read the field and no longer use the literal. Their results stay the same unless someone changes the setting.

The field is volatile. Migrations may well run on a background thread while the app sets the value during startup on another, and a plain static int would not promise that the worker sees the write. Volatile is enough because each overload reads the field once when it makes its call. There is no read-then-write sequence that would need a lock. The setter does one plain write, and the reset does the same write with the constant.

The setter rejects zero and negative values with an IllegalArgumentException that names the bad value. A batch size of 0 or less cannot mean anything sensible, and DBMTSDK probably does not guard against it. Failing when the value is set also points the caller at the right line. If the error only showed up during a later migration, the cause would be far from the symptom. When the setter throws, the stored default does not change, so one bad call does not break later migrations.

I am not adding the same check to the full overloads. They pass the caller's transactionBatchSize straight through today, and any check there would change what existing calls do, which the task does not ask for. Their javadoc now says that the explicit value applies to that call only and ignores the default. That leaves the two routes clearly separate: an explicit argument always wins, and the setting only affects calls that leave the size out.

I considered making the batch size something the caller sets on the module instead of a static setting. DBMTModule lives in another part of the program, and this class only passes modules through, so a per-module setting would change a type I should not touch here. I also considered more overloads, such as a module, a size and a callback with no ID list. That would add to the already repetitive set of methods and still require the size on every call, which is the awkwardness I am trying to remove.

The reset method goes back to DEFAULT_TRANSACTION_BATCH_SIZE, and the constant is public. That way callers and tests can name the standard value and do not have to copy the literal 1000. Keeping a single definition of 1000 also fixes the old duplication. Without the constant, the reset method would need the literal again.

With current behaviour, `DBMTSDKCompat.update(module, callback)` reaches DBMTSDK.INSTANCE.update with an empty list and 1000. Under the new lines, if no one has called the setter, it still passes an empty list and 1000, because the field starts at the constant. After `setDefaultTransactionBatchSize(250)`, the same call passes 250, and `migrate(module, ids, callback)` passes the caller's ids and 250. A call such as `migrate(module, listOf(1), 1, callback)` still passes 1 in every case, because the full overload does not read the field.

A second case: `setDefaultTransactionBatchSize(0)` throws IllegalArgumentException with the message "transactionBatchSize must be greater than 0, but was 0", and getDefaultTransactionBatchSize() still returns whatever it returned before. The same happens for -5. A value of 1 is allowed, which means one row per transaction. That is slow but valid.

The comments in the two-argument overloads have to change, because they say the call uses a batch size of 1000, which is no longer always true. The migrate comment now says the call uses an empty ID list and the current default batch size, and it keeps the point that all overloads reach one code path. The update comment says the same. The short overloads' javadoc gets a line saying which batch size they use, so a Java reader looking at the method does not have to find the setter to learn it.

Nothing else in the class changes. The callback interface, the lambda adapter that forwards name, table, offset and sum and returns null, and migrateErrors all stay as they are. The method signatures do not change, so the existing Kotlin tests compile and behave the same, including the one that calls update with only a module and a callback.

A test should check that the getter returns DEFAULT_TRANSACTION_BATCH_SIZE at first. It should check that after setting 250, the short migrate and update overloads reach the SDK with 250. It should check that an explicit size on the full overload still wins over the setting. It should check that 0 and negative values throw and leave the stored value alone. Because the setting is static, such a test has to call resetDefaultTransactionBatchSize in a finally block or teardown so it cannot affect other tests that count on 1000.

@@ -10,6 +10,46 @@
  *
  */
 public class DBMTSDKCompat {
+
+    /**
+     * 默认的批量处理分批大小
+     */
+    public static final int DEFAULT_TRANSACTION_BATCH_SIZE = 1000;
+
+    /**
+     * 未显式指定分批大小的 migrate / update 重载所使用的分批大小
+     */
+    private static volatile int defaultTransactionBatchSize = DEFAULT_TRANSACTION_BATCH_SIZE;
+
+    /**
+     * 获取未显式指定分批大小时使用的分批大小
+     *
+     * @return 当前的默认分批大小
+     */
+    public static int getDefaultTransactionBatchSize() {
+        return defaultTransactionBatchSize;
+    }
+
+    /**
+     * 设置未显式指定分批大小时使用的分批大小，对之后调用的 migrate / update 重载生效
+     *
+     * @param transactionBatchSize 批量处理时的分批大小，必须大于 0
+     * @throws IllegalArgumentException transactionBatchSize 小于等于 0 时抛出
+     */
+    public static void setDefaultTransactionBatchSize(int transactionBatchSize) {
+        if (transactionBatchSize <= 0) {
+            throw new IllegalArgumentException(
+                    "transactionBatchSize must be greater than 0, but was " + transactionBatchSize);
+        }
+        defaultTransactionBatchSize = transactionBatchSize;
+    }
+
+    /**
+     * 将默认分批大小恢复为 {@link #DEFAULT_TRANSACTION_BATCH_SIZE}
+     */
+    public static void resetDefaultTransactionBatchSize() {
+        defaultTransactionBatchSize = DEFAULT_TRANSACTION_BATCH_SIZE;
+    }
 
     /**
      * This is a plain Java interface so that Java callers can pass a lambda without depending on
@@ -30,17 +70,22 @@
     /**
      * 将老表数据迁移到新表中，以完成对模块表结构变更的适配
      *
+     * 分批大小使用 {@link #getDefaultTransactionBatchSize()} 的当前值
+     *
      * @param module   DBMTModule
      * @param callback 回调
      */
     public static void migrate(@NotNull DBMTModule module, @NotNull OnDBMTCallback callback) {
-        // Passing an empty ID list and a batch size of 1000 makes this the same call as the full
-        // overload with those values, so all three migrate overloads reach one code path.
-        migrate(module, new ArrayList<>(), 1000, callback);
+        // Passing an empty ID list and the current default batch size makes this the same call as
+        // the full overload with those values, so all three migrate overloads reach one code path.
+        migrate(module, new ArrayList<>(), defaultTransactionBatchSize, callback);
     }
 
     /**
      * 将老表数据迁移到新表中，以完成对模块表结构变更的适配
+     *
+     * @param module   DBMTModule
+     * 分批大小使用 {@link #getDefaultTransactionBatchSize()} 的当前值
      *
      * @param module   DBMTModule
      * @param fromIds  ID 列表
@@ -51,7 +96,7 @@
             @NotNull List<Integer> fromIds,
             @NotNull OnDBMTCallback callback
     ) {
-        migrate(module, fromIds, 1000, callback);
+        migrate(module, fromIds, defaultTransactionBatchSize, callback);
     }
 
     /**
@@ -59,7 +104,7 @@
      *
      * @param module               DBMTModule
      * @param fromIds              ID 列表
-     * @param transactionBatchSize 批量处理时的分批大小
+     * @param transactionBatchSize 批量处理时的分批大小，仅对本次调用生效，不受默认分批大小影响
      * @param callback             回调
      */
     public static void migrate(
@@ -80,17 +125,22 @@
     /**
      * 将新表数据同步至老表中
      *
+     * 分批大小使用 {@link #getDefaultTransactionBatchSize()} 的当前值
+     *
      * @param module   DBMTModule
      * @param callback 回调
      */
     public static void update(@NotNull DBMTModule module, @NotNull OnDBMTCallback callback) {
-        // Like migrate, this defaults to an empty ID list and a batch size of 1000 before
-        // delegating.
-        update(module, new ArrayList<>(), 1000, callback);
+        // Like migrate, this defaults to an empty ID list and the current default batch size
+        // before delegating.
+        update(module, new ArrayList<>(), defaultTransactionBatchSize, callback);
     }
 
     /**
      * 将新表数据同步至老表中
+     *
+     * @param module   DBMTModule
+     * 分批大小使用 {@link #getDefaultTransactionBatchSize()} 的当前值
      *
      * @param module   DBMTModule
      * @param fromIds  ID 列表
@@ -101,7 +151,7 @@
             @NotNull List<Integer> fromIds,
             @NotNull OnDBMTCallback callback
     ) {
-        update(module, fromIds, 1000, callback);
+        update(module, fromIds, defaultTransactionBatchSize, callback);
     }
 
     /**
@@ -109,7 +159,7 @@
      *
      * @param module               DBMTModule
      * @param fromIds              ID 列表
-     * @param transactionBatchSize 批量处理时的分批大小
+     * @param transactionBatchSize 批量处理时的分批大小，仅对本次调用生效，不受默认分批大小影响
      * @param callback             回调
      */
     public static void update(
